The prayer wall tests only cover praying inside the long happy-path test, and only once. Nothing checks that a quick second tap on pray records a single precant. Nothing checks that praying for someone else's prayer leaves it off the user's own page. The anonymous-user test promises a verify prompt "before any prayer" but only presses add, never pray.

Two helpers also fail unclearly. When no pray button is shown, the test dies on a null click. When the OTP sheet never appears, the failure surfaces later at the verified-user check instead of pointing at the missing sheet.

Please close these gaps and make both failures point at their real cause.

Praying is the wall's core action, but only one test covers it. aVerifiedUserSeesAllAndOwnPrayersPraysAndPostsOne seeds another user's prayer, clicks the first shown pray button on page 0, and asserts exactly one precant for the user and that prayer. Posting gets more attention: a blank-text refusal, a double submit, and an anonymous check on the add button. The double submit case guards against two taps sending two creates. Pray has the same risk, since two quick taps could store two precants, and nothing pins it. The anonymous test is named anAnonymousUserIsAskedToVerifyThePhoneBeforeAnyPrayer, yet it only presses btnAddPrayer. Nothing says what happens when an anonymous user presses pray on someone else's prayer.

The pray click is written as find(page(wall, 0), R.id.prayButtonLinearLayout).performClick(). The find helper returns null when no shown view has that id. If the list is empty or the button is hidden, the test fails with a NullPointerException inside the test method, which hides the cause. The new tests use the same lookup more often, so I want one helper that returns the first shown pray button and fails through assertNotNull with a message. The first test's click then uses it as well.

verifiedUser has a similar weakness, and its own comment admits it. It loops over the sign-up fragments and types the code into any VerifyOtpBottomSheet. If none is present, the loop does nothing and the failure only appears at assertTrue(AppUtils.isVerifiedUser()). That reads as a verification problem when the real problem is that the OTP sheet never opened. I will count the sheets the loop handles and assert exactly one, with a message, before nextScreen runs. This also catches two sheets stacking up, which today would silently get the code typed twice. The comment above the loop describes the old fallthrough, so it has to change to match.

Seeding another user's prayer currently takes eight lines in the first test: a users record, then a prayers record pointing at it with a title and temple -1. Two new tests need the same seed, so I will move it into a helper that takes a name and a title and returns the prayer id. The first test only used sitaId to build the prayer record, so returning just the prayer id loses nothing. The records written stay the same: same collections, same properties, temple still -1. The first test's call becomes prayerBy("Sita", "Health for my mother"), and herPrayer keeps the value it had.

The add button is pressed the same way five times: findViewById(R.id.btnAddPrayer).performClick() followed by settle(). These are in verifiedUser, the first test, the blank test, the double submit and the anonymous test. A small pressAdd helper that clicks and settles makes those lines read as intent. I am not folding any assertion into it, because the anonymous path expects a dialog and the verified path expects a form. The baselines that bracket add presses stay where they are. In the first test, `asked` is still read before pressAdd, so the asked + 1 check still counts exactly one press. In the blank test, `sent` is still read after it.

The first new test covers a double tap on pray. It seeds a fresh prayer titled "Strength for the exams", makes a verified user and opens the wall. It then takes the first shown pray button on page 0 and clicks it twice with no looper time in between, as the double submit test does. After settle it asserts exactly one precant where user is myId and post is herPrayer. It relies on the same assumption the first test already makes: on a new wall for a new user, the first shown pray button belongs to the newest seeded prayer.

The same test also checks that praying for someone else's prayer does not put it on the "mine" page. shows(page(wall, 1), "Strength for the exams") must be false after the pray has settled. The first test checks this only before praying. A bug that added a prayed-for post to the user's own list would slip past it.

The second new test is the anonymous pray case. It seeds "Health for my mother", goes through the splash as the existing anonymous test does, and opens the wall with no sign-up. It asserts that the all-prayers page still shows the title, so viewing does not require verification. It then clicks the pray button through the new helper and settles. Finally it asserts that the latest dialog has a verifyButton and that no precant exists for the new prayer id. For the precant count I use Store.where("post", herPrayer) without a user, because the anonymous user has no id I can read here. The prayer was just created, so any precant at all would be a leak, and comparing against 0 is safe.

I considered making the existing anonymous test press both add and pray in one method. Keeping them apart is clearer. The add case compares eligibility request counts and the pray case compares precants. If one ShadowDialog.getLatestDialog() call served both, a dialog left over from the first press could satisfy the second.

In the double submit test I also want to assert the request itself, not only the stored outcome. Today it only asserts one stored prayer titled "Rain for the farms". A client that sends two creates, where the server happens to reject the duplicate, would still pass. I will take a requests("prayer/create") baseline after pressAdd and before typing, as the blank test does, and assert sent + 1 after the taps settle. requests matches the path exactly, so eligibility calls made while opening the form cannot affect this count. The baseline is taken after the form is open in any case.

Here is how the helpers behave on two inputs. Suppose page 0 shows one prayer whose pray button is visible. Today find returns that LinearLayout and the click goes through, and with the helper the result is identical. Now suppose page 0 shows nothing. Today find returns null and performClick throws NullPointerException. With the helper, assertNotNull fails with "no shown pray button". For verifiedUser, a sign-up that opens one OTP sheet leaves sheets at 1 and the run continues as before. A sign-up that opens none used to fail at assertTrue(AppUtils.isVerifiedUser()). Now it fails earlier, at the sheet count, with a message saying what was missing.

Nothing in the existing tests is loosened. Every assertion in the first four tests stays, including the eligibility asked + 1 check and the incorrectPrayerMessage comparison. The double submit test gains one assertion. The only structural change to existing flows is that identical two-line sequences now go through a helper.

The file's header comment lists what the tests cover, so it needs to mention the double pray tap and anonymous praying. No new imports are needed. View, assertNotNull, assertEquals and Store are already imported, and the static assertNotNull import also covers its message overload.

The new tests assume three things about the app. The pray button appears for other users' prayers when the viewer is anonymous. An anonymous pray gets the same verify dialog as an anonymous add. A second tap while the first pray is in flight is ignored rather than undoing the first. These are the behaviours I want pinned. If the app toggles a pray on a second tap, the double tap test will point that out, which is the purpose of the test.

@@ -4,7 +4,7 @@
  * and openPrayerWall routes the wall's deep link from any activity. page switches the pager and
  * returns that page's fragment view, which find and shows search for shown widgets. The tests
  * cover viewing and praying, posting after an eligibility check, refusing a blank prayer, a double
- * submit, and the verify prompt for anonymous users.
+ * submit, a double tap on pray, and the verify prompt for anonymous users who post or pray.
  */
 package com.valnelio.MiniAppNative.PrayerWall;
 
@@ -80,8 +80,7 @@
         PrayerParentActivity wall = openPrayerWall(splash);
         // An unverified user pressing add gets a dialog with a verify button, which starts sign-up
         // from the wall.
-        wall.findViewById(R.id.btnAddPrayer).performClick();
-        settle();
+        pressAdd(wall);
         ShadowDialog.getLatestDialog().findViewById(R.id.verifyButton).performClick();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
                 shadowOf(wall).getNextStartedActivity()).setup().get();
@@ -90,14 +89,17 @@
         signUp.findViewById(R.id.femaleRadioButton).performClick();
         signUp.findViewById(R.id.signupButton).performClick();
         settle();
-        // The OTP sheet is looked for among the sign-up fragments; if none is present no code is
-        // entered and the verified-user check below fails.
+        // The OTP sheet is looked for among the sign-up fragments; exactly one must be present, so
+        // a missing sheet fails here rather than at the verified-user check below.
+        int sheets = 0;
         for (Fragment f : signUp.getSupportFragmentManager().getFragments()) {
             if (f instanceof VerifyOtpBottomSheet) {
+                sheets++;
                 ((EditText) f.requireView().findViewById(R.id.otpInput)).setText("123456");
                 f.requireView().findViewById(R.id.btnVerify).performClick();
             }
         }
+        assertEquals("OTP sheets shown after sign-up", 1, sheets);
         // The sign-up activity is returned as the starting point for routing to the wall again.
         SplashActivityTest.nextScreen(signUp);
         assertTrue(AppUtils.isVerifiedUser());
@@ -129,6 +131,34 @@
         return null;
     }
 
+    /** The first shown pray button on a page; fails when the page shows none. */
+    private static View prayButton(View page) {
+        View button = find(page, R.id.prayButtonLinearLayout);
+        assertNotNull("no shown pray button", button);
+        return button;
+    }
+
+    /** Presses the wall's add button and lets the dialog or form it brings up settle. */
+    private static void pressAdd(PrayerParentActivity wall) throws InterruptedException {
+        wall.findViewById(R.id.btnAddPrayer).performClick();
+        settle();
+    }
+
+    /**
+     * Another user and her prayer go straight into the store; the prayer's id comes from the
+     * record it returns.
+     */
+    private static long prayerBy(String name, String title) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        long userId = StubServer.store().add("users", user).get("id").getAsLong();
+        JsonObject prayer = new JsonObject();
+        prayer.addProperty("user", userId);
+        prayer.addProperty("title", title);
+        prayer.addProperty("temple", -1);
+        return StubServer.store().add("prayers", prayer).get("id").getAsLong();
+    }
+
     /**
      * Substring match on any shown TextView in the tree.
      */
@@ -151,16 +181,7 @@
 
     @Test
     public void aVerifiedUserSeesAllAndOwnPrayersPraysAndPostsOne() throws Exception {
-        // Another user and her prayer go straight into the store; their ids come from the records
-        // it returns.
-        JsonObject sita = new JsonObject();
-        sita.addProperty("name", "Sita");
-        long sitaId = StubServer.store().add("users", sita).get("id").getAsLong();
-        JsonObject hers = new JsonObject();
-        hers.addProperty("user", sitaId);
-        hers.addProperty("title", "Health for my mother");
-        hers.addProperty("temple", -1);
-        long herPrayer = StubServer.store().add("prayers", hers).get("id").getAsLong();
+        long herPrayer = prayerBy("Sita", "Health for my mother");
 
         Activity me = verifiedUser();
         long myId = AppUtils.getUserId(me);
@@ -172,14 +193,13 @@
 
         // First shown pray button on the all-prayers page; one precant record for this user and
         // her prayer must follow.
-        find(page(wall, 0), R.id.prayButtonLinearLayout).performClick();
+        prayButton(page(wall, 0)).performClick();
         settle();
         assertEquals(1, StubServer.store().count("precants", Store.where("user", myId, "post", herPrayer)));
 
         // Posting one: the server is asked first whether the user may.
         int asked = requests("prayer/create/eligibility");
-        wall.findViewById(R.id.btnAddPrayer).performClick();
-        settle();
+        pressAdd(wall);
         // Exactly one eligibility request per add press.
         assertEquals(asked + 1, requests("prayer/create/eligibility"));
         ((EditText) wall.findViewById(R.id.prayerInput)).setText("  Peace for all  ");
@@ -196,8 +216,7 @@
     @Test
     public void aBlankPrayerIsRefusedAndNothingIsSent() throws Exception {
         PrayerParentActivity wall = openPrayerWall(verifiedUser());
-        wall.findViewById(R.id.btnAddPrayer).performClick();
-        settle();
+        pressAdd(wall);
         // Baseline taken once the add form is open, so only requests from the blank submit would
         // change it.
         int sent = requests("prayer/create");
@@ -218,8 +237,10 @@
         Activity me = verifiedUser();
         long myId = AppUtils.getUserId(me);
         PrayerParentActivity wall = openPrayerWall(me);
-        wall.findViewById(R.id.btnAddPrayer).performClick();
-        settle();
+        pressAdd(wall);
+        // Baseline taken once the add form is open, so only requests from the two taps would
+        // change it.
+        int sent = requests("prayer/create");
 
         ((EditText) wall.findViewById(R.id.prayerInput)).setText("Rain for the farms");
         wall.findViewById(R.id.submitButton).performClick();
@@ -228,7 +249,46 @@
         wall.findViewById(R.id.submitButton).performClick();
         settle();
 
+        // One create request is sent and one prayer with this title is stored.
+        assertEquals(sent + 1, requests("prayer/create"));
         assertEquals(1, StubServer.store().count("prayers", Store.where("user", myId, "title", "Rain for the farms")));
+    }
+
+    @Test
+    public void aSecondTapOnPrayWhileItIsSendingRecordsItOnce() throws Exception {
+        long herPrayer = prayerBy("Sita", "Strength for the exams");
+        Activity me = verifiedUser();
+        long myId = AppUtils.getUserId(me);
+        PrayerParentActivity wall = openPrayerWall(me);
+
+        // Two taps on the same shown pray button with no looper time between them; only one
+        // precant record for this user and her prayer may be stored.
+        View pray = prayButton(page(wall, 0));
+        pray.performClick();
+        pray.performClick();
+        settle();
+
+        assertEquals(1, StubServer.store().count("precants", Store.where("user", myId, "post", herPrayer)));
+        // Praying for her prayer does not make it the user's own.
+        assertFalse(shows(page(wall, 1), "Strength for the exams"));
+    }
+
+    @Test
+    public void anAnonymousUserIsAskedToVerifyThePhoneBeforePraying() throws Exception {
+        long herPrayer = prayerBy("Sita", "Health for my mother");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.nextScreen(splash);
+        PrayerParentActivity wall = openPrayerWall(splash);
+
+        // The anonymous user can still read the wall, but a tap on pray gets the verify dialog
+        // and stores no precant for her prayer.
+        View all = page(wall, 0);
+        assertTrue(shows(all, "Health for my mother"));
+        prayButton(all).performClick();
+        settle();
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.verifyButton));
+        assertEquals(0, StubServer.store().count("precants", Store.where("post", herPrayer)));
     }
 
     @Test
@@ -240,8 +300,7 @@
         int asked = requests("prayer/create/eligibility");
         PrayerParentActivity wall = openPrayerWall(splash);
 
-        wall.findViewById(R.id.btnAddPrayer).performClick();
-        settle();
+        pressAdd(wall);
 
         // The anonymous user gets the verify dialog and no eligibility request is made.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.verifyButton));
